The shared song list page gives no sign of what is happening in its song area. While the list is being fetched the area is blank. If the request fails, the error is only logged and the area stays empty for good. The user cannot tell a slow network from a broken one, and cannot try again without leaving the page.

The song area should show a short line while loading. If loading fails, it should show a line the user can tap to fetch the list again. A list that comes back with no songs should say so plainly.

Today `ensureUi` reads `songListId` from the launching intent and returns early when it is null or empty. Otherwise it subscribes to `getSongListById` on a new thread and observes on the main thread. The success callback calls `showSongList` only when the answer is non-null and `isFragmentStillAlive()` holds. The error callback just hands the throwable to `MusicPlayerMainActivity.systemErr`, and its own comment says the page keeps its header and shows no songs. So until the answer arrives, and forever after a failure, the `songs` container is empty. A null answer is also silently dropped. The only way to try again is to leave the page and come back.

The fix belongs in the song area itself, because that is where the user is looking. I want three states there besides the rows: loading, failed (tap to retry) and empty. The layout has no views for any of them. Rather than assume ids that may not exist in `share_song_list`, I will build a single centred `TextView` in code and put it in the `songs` `LinearLayout`. A new helper `showStatus(text, listener)` clears that container, adds the line and attaches the listener only when one is given. That keeps the loading line and the empty line from reacting to taps.

Retrying needs the request to be callable more than once. I will move the subscription out of `ensureUi` into a private `loadSongList()`. The id becomes a field instead of a local, so the retry can reach it. `ensureUi` keeps its early return for a missing id, unchanged, and then calls `loadSongList()`. The first thing `loadSongList()` does is `showStatus("歌单加载中…", null)`, so the area is never blank while the request is in flight. When the id is missing nothing is shown, exactly as now. That matches the existing comment that a radio-list run has only the header.

In the error callback I keep the `systemErr` logging and then, if the fragment is still alive, show the retry line "歌单加载失败，点击重试". Its click listener simply calls `loadSongList()` again. That call first swaps the retry line for the loading line, so a second tap cannot land on the old line and start a second request. I also treat a null answer as a failure and show the retry line. Today it just leaves the area blank, which is indistinguishable from a failure for the user. The alive check now guards both branches of the success callback, because both touch views.

I considered a toast for the failure. Toasts vanish, though, and offer nothing to tap. A separate retry button in the title bar would also work, but `titlebarHelper` is shared chrome and the problem belongs to this page's content. A line in the list area is the smallest thing that covers loading, failure and empty in one place.

`showSongList` has to change in two ways. First, it must call `songs.removeAllViews()` before adding rows. Otherwise the loading line would stay above the songs, and a successful retry could stack rows on top of whatever was there. Second, it should handle a list without songs. Today it iterates `songList.getSongs()` directly, so a null collection would throw on the main thread and an empty one leaves a bare area. I wrap the loop in a null check. After the loop, if the container still has no children, I show "这个歌单还没有歌曲" without a listener. Checking `getChildCount()` avoids assuming anything about the collection type beyond it being iterable, which the for-each loop already requires.

For the status line's padding I use 16 scaled by the display density from `getActivity().getResources()`. That gives roughly the same visual space on every screen. The line is added with MATCH_PARENT width and WRAP_CONTENT height, so `Gravity.CENTER` actually centres the text across the container. `Gravity` needs a new import, which sits with the other `android.view` imports.

Comments that the change makes false have to be mended. The error comment about showing no songs moves with the callback and is rewritten. The file header, which describes `ensureUi` as fetching the list itself, must now say the fetch lives in `loadSongList` and that the song area carries a status line. The class Javadoc gains a sentence about the loading, retry and empty lines.

Two examples. With `songListId` "42" and a network that fails, the page today shows the header and the name area, with an empty song list and nothing to tap. With the change, it first shows "歌单加载中…" and then "歌单加载失败，点击重试". A tap shows the loading line again and re-runs the request for "42". If that request returns a list with three songs, the loading line is cleared and exactly three rows appear. With an intent that carries a title but no `songListId`, both before and after, only the run header is shown and no request is made.

Callers are unaffected. `ShareSongListActivity` still just adds a new `ShareSongListFragment` by its simple class name, and no public or protected member changes. `changeToFragment` stays empty. The request, its id and its threading are unchanged, so nothing a server relies on moves.

A test should cover several cases: the loading line appears as soon as `ensureUi` runs with an id, and nothing appears without one; an error leaves exactly one tappable line and tapping it issues a second request; a success after a failure leaves only song rows with no status line; and a list with null or no songs shows the empty line, which does nothing when tapped. A late error after the fragment is gone must not touch the views.

@@ -1,12 +1,14 @@
 /*
  * Builds the page in two steps. ensureUi sets the title bar and the run header from the launching
- * intent, then fetches the song list on a new thread. Back on the main thread, showSongList fills
- * in the name, the info line and one inflated row per song.
+ * intent, then loadSongList fetches the song list on a new thread. Back on the main thread,
+ * showSongList fills in the name, the info line and one inflated row per song. Until then, and
+ * after a failure, a single status line in the song area says what is happening.
  */
 package com.jalravan.android.main_ui;
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -24,7 +26,9 @@
 
 /**
  * Shows the song list songListId from the server with its songs. After a run (a title is
- * passed) the run's title and match rate head the page.
+ * passed) the run's title and match rate head the page. While the songs load a loading line is
+ * shown; a failed load shows a line that fetches again when tapped, and a list without songs
+ * says so.
  */
 public class ShareSongListFragment extends BaseFragment {
 
@@ -33,6 +37,11 @@
 	 * their views; it must be set before ensureUi runs.
 	 */
 	private View view;
+
+	/**
+	 * The id of the song list being shown, kept so that a failed load can be fetched again.
+	 */
+	private String songListId;
 
 	@Override
 	protected View onGetFragmentView(LayoutInflater inflater) {
@@ -61,11 +70,20 @@
 			runResult.setVisibility(View.VISIBLE);
 		}
 		// a run on a radio list has no song list to show
-		String songListId = intent.getStringExtra("songListId");
+		songListId = intent.getStringExtra("songListId");
 		// A null id and an empty id both return here, leaving only the header on the page.
 		if (TextUtils.isEmpty(songListId)) {
 			return;
 		}
+		loadSongList();
+	}
+
+	/**
+	 * Fetches songListId, showing a loading line in the song area until the answer arrives. A
+	 * failed or null answer leaves a line that fetches again when tapped.
+	 */
+	private void loadSongList() {
+		showStatus("歌单加载中…", null);
 		RetrofitManager.getInstance().getJalravanService()
 				.getSongListById(songListId)
 				.subscribeOn(Schedulers.newThread())
@@ -75,17 +93,34 @@
 					public void call(RecommendMusicNew songList) {
 						// The answer may arrive after the user has left, so the view work runs
 						// only while the fragment is still alive.
-						if (songList != null && isFragmentStillAlive()) {
+						if (!isFragmentStillAlive()) {
+							return;
+						}
+						if (songList != null) {
 							showSongList(songList);
+						} else {
+							showRetry();
 						}
 					}
 				}, new Action1<Throwable>() {
 					@Override
 					public void call(Throwable throwable) {
-						// Errors are only logged; the page keeps its header and shows no songs.
+						// Errors are logged; the song area then offers to fetch the list again.
 						MusicPlayerMainActivity.systemErr(throwable);
+						if (isFragmentStillAlive()) {
+							showRetry();
+						}
 					}
 				});
+	}
+
+	private void showRetry() {
+		showStatus("歌单加载失败，点击重试", new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadSongList();
+			}
+		});
 	}
 
 	private void showSongList(RecommendMusicNew songList) {
@@ -93,13 +128,39 @@
 		((TextView) view.findViewById(R.id.list_info)).setText(songList.getCount() + "首  "
 				+ songList.getTempo() + "bpm  跑过" + songList.getRunCount() + "次");
 		LinearLayout songs = (LinearLayout) view.findViewById(R.id.songs);
-		for (RecommendMusicNew.Music music : songList.getSongs()) {
-			View item = LayoutInflater.from(getActivity()).inflate(R.layout.share_song_item, null);
-			((TextView) item.findViewById(R.id.song_name)).setText(music.getName());
-			((TextView) item.findViewById(R.id.song_artist)).setText(music.getArtistName()
-					+ "  " + (int) music.getTempo() + "bpm");
-			songs.addView(item);
+		// drops the loading line, and any rows from an earlier load
+		songs.removeAllViews();
+		if (songList.getSongs() != null) {
+			for (RecommendMusicNew.Music music : songList.getSongs()) {
+				View item = LayoutInflater.from(getActivity()).inflate(R.layout.share_song_item, null);
+				((TextView) item.findViewById(R.id.song_name)).setText(music.getName());
+				((TextView) item.findViewById(R.id.song_artist)).setText(music.getArtistName()
+						+ "  " + (int) music.getTempo() + "bpm");
+				songs.addView(item);
+			}
 		}
+		if (songs.getChildCount() == 0) {
+			showStatus("这个歌单还没有歌曲", null);
+		}
+	}
+
+	/**
+	 * Replaces the song rows with a single centred line of text. With a listener the line can be
+	 * tapped; without one it is plain.
+	 */
+	private void showStatus(String text, View.OnClickListener listener) {
+		LinearLayout songs = (LinearLayout) view.findViewById(R.id.songs);
+		songs.removeAllViews();
+		TextView status = new TextView(getActivity());
+		int padding = (int) (16 * getActivity().getResources().getDisplayMetrics().density);
+		status.setPadding(padding, padding, padding, padding);
+		status.setGravity(Gravity.CENTER);
+		status.setText(text);
+		if (listener != null) {
+			status.setOnClickListener(listener);
+		}
+		songs.addView(status, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 	}
 
 	/**
